A recycled feed card can show leftovers from an earlier post. A post whose type is neither image nor video keeps the previous card's image or player on screen. An image card still opens the previous post's photo when tapped until its own image loads, or forever if that load fails. Each card should show only its own post.

loadMedia picks a view only for the types "image" and "video". Any other type falls through and does nothing. setData calls loadMedia whenever post.image is non-empty, so in that case it never hides the wheel, the image or the player itself. Because holders are recycled, a card that last showed a video keeps its visible, set-up player. A card that last showed an image keeps the image, and possibly a spinning wheel. Say a card rebinds from a "video" post to a post with type "audio" and a non-empty image. Today the player stays visible with the old video loaded. It should hide the wheel, the image and the player, just as the empty-URL path in setData does. I also stop the wheel and cancel any Glide load still pending on the image view, so that an earlier request cannot finish into the hidden view.

The second leak is the popup listener. onResourceReady attaches it only after a successful load, and nothing ever removes it. Take a holder that showed post A's photo and is rebound to image post B. Tapping B's placeholder while B loads opens A's URL in PhotoFullPopupWindow. If B's load fails, that stays true for as long as the card is bound. loadImage already clears the pending Glide request on this recycled view for the same reason, so I drop the old click listener right there too. After that, onResourceReady is the only thing that wires the popup, and it wires it for the current post. The comment that the popup is wired only once the image has loaded therefore stays true.

I could instead set the listener eagerly in setData for the current post. But then a tap on a failed or half-loaded image would open a popup for an image that could not be fetched. Keeping the success-only rule and just clearing stale state fits the existing design better. Retrying through the wheel still works: it reruns loadMedia, which clears and then re-attaches on success.

Callers keep calling setData the same way. PostAdapter and CommentsAdapter add their own listeners only on other views. A test should bind an image post, then rebind to another image post whose load fails, and check that tapping the image opens nothing. A second test should rebind a video card to an unknown type and check that the player and image are GONE.

@@ -139,6 +139,14 @@
             // in post.image.
             HttpProxyCacheServer proxy = MyApplication.getProxy(mContext);
             jzVideoPlayerStandard.setUp(proxy.getProxyUrl(post.image), 1, post.text);
+        } else {
+            // Any other type has no view of its own, so the wheel, the image and the player are
+            // hidden and any image load still pending from an earlier post is cancelled.
+            loading.stopSpinning();
+            loading.setVisibility(View.GONE);
+            Glide.with(mContext).clear(image);
+            image.setVisibility(View.GONE);
+            jzVideoPlayerStandard.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +158,9 @@
         // Clearing first cancels any load still pending on this recycled ImageView, so an earlier
         // post's image cannot land on this card.
         Glide.with(mContext).clear(image);
+        // The popup listener from an earlier post would otherwise open that post's photo until
+        // this load succeeds, or for good if it fails.
+        image.setOnClickListener(null);
         GlideApp.with(mContext)
                 .load(post.image)
                 .placeholder(Constants.placeholder)
